The first serial port test covers each way of opening the port with only half of the read and write calls. Opened by path, only the ByteBuffer forms are exercised. Opened by number, only the byte-array forms are, and just the second of the two returned bytes is compared. Nor does it check that the hub port is open after an open, or that 115200 reaches the hub. Please have both ways of opening cover both forms, compare every returned byte, include non-text data, and check the open state and baud rate, keeping all existing checks.

The test opens the port twice. The first time it goes by path at 115200, writes PING from a ByteBuffer, reads into a ByteBuffer and compares the text. The second time it goes by number 0 at 9600, writes the array {1, 2}, reads into an array of eight and looks at the result. So the way of opening and the form of the transfer always change together. If the byte-array read worked only after an open by number, or the ByteBuffer read only after an open by path, nothing here would notice.

The byte-array check is also thinner than it looks. It asserts that the count is 2 and that back[1] is 2, but never looks at back[0]. Suppose the read put 9 and 2 into the array: the count is 2, back[1] is 2, and the present lines pass. Comparing the first two bytes of the result with {1, 2} fails at index 0, which is what I want. With a correct reply of 1 and 2, both versions pass.

Two facts about the hub are left open as well. After the open by path the test checks the port name but not the baud rate, although the open by number does check that 9600 arrives. If 115200 were swapped for some other rate on the way, the first half would still be satisfied. And the test asserts that open is false after the close without ever asserting that it was true, so a flag that never changes from false would pass. Asserting true after each open makes the later false mean something.

I could copy the missing transfers inline, but that gives four near-identical blocks of write, read and compare, and a weak comparison like the one on back[1] easily slips into one of them. Two small private helpers, one per form, are better: each takes the port and the bytes to send, checks both counts against the length, and compares the whole reply. I keep them apart instead of having one helper do both forms with the same bytes, because then a second read that returned leftovers from the first would look right. With separate calls, neighbouring transfers carry different bytes and different lengths.

The payload matters too. PING is plain ASCII and {1, 2} is small, so neither would reveal a path that treats the data as text or stops at a zero. I add a five-byte payload of 0, 0x7F, 0x80, 0xFF and 0x0A. If something encoded it through ASCII, 0x80 would come back as a question mark, 0x3F, and the comparison would fail at index 2. The present inputs contain no such byte. After the open by path this payload goes through the byte-array form, and after the open by number through the ByteBuffer form.

None of the existing checks may get weaker. The PING comparison turns into a comparison of bytes, using the buffer's position as the end of the reply just as now, so a position that is not advanced by four still fails: at position 0 the copied reply is empty and its length differs from four. The remark explaining why the position marks the end moves along with that code. The array helper keeps a destination of eight bytes, which is enough for the payloads it is given, and the read's second argument stays 1 everywhere.

The new sequence relies on two transfers in a row within one open session, which the present lines do not do. The fake hub probably hands back the latest write each time, but that still has to be checked by running the test. I also close the port after the second session and assert that the flag drops again, so both openings finish in the same way.

I leave out one tempting assertion. The comment says that 0 reaches the same hub port, and I could compare the port name after the open by number. What the hub records as the name in that case is not settled by these lines, so I would be guessing. The rate of 9600 together with the open flag already shows that the call arrives. The change touches only test code, so callers of SerialPort see no difference.

@@ -7,9 +7,11 @@
  */
 package com.bellevan.library.smartpos.serialport;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.bellevan.apiservice.PosHubF100;
 import com.bellevan.apiservice.PosService;
@@ -22,6 +24,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SerialPortTest {
@@ -36,23 +39,23 @@
         SerialPort port = SerialPort.getInstance(ServiceManagerTest.bind(hub));
         port.open(port.getPortPath(), 115200);
         assertEquals("/dev/ttyGS0", hub.serialPort.port);
-        byte[] ping = "PING".getBytes(StandardCharsets.US_ASCII);
-        assertEquals(4, port.write(ByteBuffer.wrap(ping), 4));
-        ByteBuffer reply = ByteBuffer.allocate(16);
-        assertEquals(4, port.read(reply, 1));
-        // read advances the buffer's position by the count it returns, so position() marks the end
-        // of the reply.
-        assertEquals("PING", new String(reply.array(), 0, reply.position(), StandardCharsets.US_ASCII));
+        assertEquals(115200, hub.serialPort.baudRate);
+        assertTrue(hub.serialPort.open);
+        assertBufferRoundTrip(port, "PING".getBytes(StandardCharsets.US_ASCII));
+        // A zero and bytes above 0x7F would not survive being handled as text.
+        byte[] binary = {0, 0x7F, (byte) 0x80, (byte) 0xFF, 0x0A};
+        assertArrayRoundTrip(port, binary);
         port.close();
         assertFalse(hub.serialPort.open);
 
         // The port can also be opened by number; 0 reaches the same hub port, now at 9600 baud.
         port.open(0, 9600);
         assertEquals(9600, hub.serialPort.baudRate);
-        assertEquals(2, port.write(new byte[] {1, 2}, 2));
-        byte[] back = new byte[8];
-        assertEquals(2, port.read(back, 1));
-        assertEquals(2, back[1]);
+        assertTrue(hub.serialPort.open);
+        assertArrayRoundTrip(port, new byte[] {1, 2});
+        assertBufferRoundTrip(port, binary);
+        port.close();
+        assertFalse(hub.serialPort.open);
     }
 
     @Test
@@ -70,4 +73,22 @@
         assertEquals(21, port.read(ByteBuffer.allocate(8), 1));
         assertEquals("error=21", assertThrows(IllegalArgumentException.class, port::close).getMessage());
     }
+
+    /** Writes the bytes from a ByteBuffer and checks that a ByteBuffer read returns all of them. */
+    private static void assertBufferRoundTrip(SerialPort port, byte[] sent) throws Exception {
+        assertEquals(sent.length, port.write(ByteBuffer.wrap(sent), sent.length));
+        ByteBuffer reply = ByteBuffer.allocate(16);
+        assertEquals(sent.length, port.read(reply, 1));
+        // read advances the buffer's position by the count it returns, so position() marks the end
+        // of the reply.
+        assertArrayEquals(sent, Arrays.copyOf(reply.array(), reply.position()));
+    }
+
+    /** Does the same through the byte-array forms, for at most eight bytes. */
+    private static void assertArrayRoundTrip(SerialPort port, byte[] sent) throws Exception {
+        assertEquals(sent.length, port.write(sent, sent.length));
+        byte[] back = new byte[8];
+        assertEquals(sent.length, port.read(back, 1));
+        assertArrayEquals(sent, Arrays.copyOf(back, sent.length));
+    }
 }
